The payment status check can show the wrong answer. Once a lookup's request has been sent, a later edit no longer stops it. Its result still reaches the status line and can land after the result for the newer id, so the text and colour may describe an id the field no longer holds. Other gaps: a blank field is still looked up, responses are never closed, and a request that cannot be built leaves the spinner turning with no message. The status should always reflect the latest id, or be cleared when the field is blank.

Today each edit builds a runnable, removes the previous pending one from the handler, and posts the new one with a one-second delay. That debounce only covers the waiting stage. Once the runnable has run, the request is enqueued on the OkHttp client and nothing keeps a reference to it. A later edit therefore cannot stop it. When it finishes, onFailure or onResponse posts a runnable that writes into statusView and sets the colour without checking anything. So two lookups can both reach the UI, in whatever order the network returns them.

Here is an example. The field holds "PAY-1" at 0 ms, so a lookup runs at 1000 ms and sends paymentId=PAY-1. The user types a "2" at 1200 ms, so a second lookup runs at 2200 ms with PAY-12. With the present lines both requests are live. Whichever response is posted last wins. If PAY-1's answer is slower, statusView ends up showing its message, in green for code 200 and red otherwise, while the field says PAY-12. The progress bar is also hidden by whichever callback arrives first, even though the other request is still running.

I want two things. First, the request of a superseded lookup should be cancelled, so it does no more work. Second, any result that still arrives for it should be ignored. Cancelling alone is not enough. The call may already have finished and posted its runnable before the edit happens, and cancel() does nothing at that point. So I number the lookups. afterTextChanged increments a lookupGeneration counter before it builds the runnable, and the runnable and every callback it spawns capture that number. Each posted UI update compares its captured number with the current one and returns if they differ. In the example, the first lookup carries 1 and the second carries 2. The edit at 1200 ms raises the counter to 2 and cancels the PAY-1 call. Its onFailure, carrying a cancellation IOException, is then dropped, so only PAY-12's result is shown.

I considered comparing the callback's Call with the stored call instead of keeping a counter. The generation is simpler and covers more cases. It also covers a lookup that was scheduled but never sent a request, such as the blank-field branch, and a request that could not be built at all. Comparing Call objects would not help there, because no call exists. The counter and the stored call are both volatile. Reads and writes happen in afterTextChanged, in the lookup runnable and in runnables posted to the handler. The handler is probably bound to the main looper, the same thread the EditText reports edits on, so there is a single writer. volatile is just a cheap guard in case that is not so.

The in-flight call is kept in a new public field next to pendingCheck, in the same style. The lookup records it before calling enqueue. A posted callback cannot run before the lookup runnable returns, so the field is set by the time any result is examined. A current result clears the field when it is shown. At the bottom of afterTextChanged, next to removeCallbacks, a small helper reads the field. If a call is still recorded, the helper clears the field, cancels the call and posts a hide of the progress bar. Without that hide, the spinner from the cancelled request would keep turning during the next second of debounce, with nothing left that will stop it. If the field is null, nothing is posted, so an edit while idle changes nothing on screen.

The hide is posted, not done directly, to keep the file's rule that every view change goes through the handler. The hide is queued right away and the new lookup is delayed by a second. That second lookup posts VISIBLE again, so the order is kept.

onResponse has a second problem. The Response is never closed, and OkHttp expects the body of every response to be closed. Only message() and code() are used, so I read both into locals on the callback thread and close the response at once, before posting. This also matters for dropped results: a stale response would otherwise be left open forever. The posted runnable then works only with the two captured values and never touches the closed response.

The blank field is handled at the top of the lookup runnable. If editable.toString().trim() is empty, no request is made. A posted update, checked against the generation, hides the progress bar and clears statusView. I clear it rather than leave it because an old "ok" in green next to an empty field is misleading. The check uses the same run-time read of the editable as the request itself, so it sees the same text. The value sent as paymentId is still the untrimmed text, as before, so nothing about the request format changes for non-blank ids. A field of " 42" is still sent as " 42". A field of "   " now sends nothing, where today it sends paymentId with three spaces.

The catch of IOException around building the request currently only prints the stack trace. The progress bar posted as VISIBLE just above then stays visible, and the status line says nothing. That branch presumably exists because HttpClientFactory.getClient() declares the exception. I keep the print and add a posted update, checked against the generation, that hides the bar and shows the exception text in red, the same as onFailure does. The catch parameter becomes final so the posted runnable can capture it.

The three places that now hide the bar and set text and colour do the same thing: onFailure, onResponse and the catch. I move that into a private showStatus helper taking the text and a colour resource. The 200-means-green rule stays where it was, now as a conditional choosing R.color.color_green or R.color.color_red. The comment about exactly 200 stays next to it and is still true.

I leave the offline branch alone. It still posts only the no-connection text, leaves the colour and does not touch the progress bar, and its comment stays accurate. The progress bar can no longer be left visible by an earlier request when that branch runs, because the edit that scheduled this lookup cancelled and hid it.

Several comments have to follow. The header comment now mentions cancelling requests in flight, skipping a blank field and the rule that an older answer cannot overwrite a newer one. The class comment notes that superseded results are dropped. The comment above the enqueue explains why the call is recorded before it is sent. The comment in the catch no longer claims the bar stays visible. The comment above removeCallbacks mentions the cancellation.

Callers are unaffected. The one known use constructs the watcher with a context, handler, progress bar, appId and status view and registers it on an EditText. The constructor, the public fields and the TextWatcher methods keep their signatures. The two new public fields are additions only.

A test should pin down the ordering guarantee. Run the handler on a controllable looper and use a client whose calls can be completed by hand. Make two edits more than a second apart, complete the second call first and then the first, and assert that statusView holds the second message and colour. It should also check that the first call reports isCanceled(), that a blank field enqueues nothing and empties statusView, and that every Response handed to onResponse, current or stale, is closed.

@@ -1,10 +1,12 @@
 /*
  * Watches an editable payment-id field and schedules a status lookup on the handler one second
- * after the latest edit, replacing any lookup still waiting. When the lookup runs it checks
- * connectivity, shows the progress bar, builds a GET request carrying appId and the current field
- * text, and enqueues it on the shared OkHttp client. Every UI change, whether from the network
- * callback or the offline branch, is posted back to the handler, so the views are only touched on
- * its looper.
+ * after the latest edit, replacing any lookup still waiting and cancelling any request still in
+ * flight. When the lookup runs it skips a blank field, checks connectivity, shows the progress bar,
+ * builds a GET request carrying appId and the current field text, and enqueues it on the shared
+ * OkHttp client. Each lookup is numbered, and a result is shown only if no later edit has happened
+ * since, so an older answer can never overwrite a newer one. Every UI change, whether from the
+ * network callback or the offline branch, is posted back to the handler, so the views are only
+ * touched on its looper.
  */
 package app.payment;
 
@@ -28,7 +30,8 @@
 
 /**
  * Checks a payment a second after each edit of the payment-id field. It shows the response message
- * in statusView: green when its code is 200, red for any other value or for an IOException.
+ * in statusView: green when its code is 200, red for any other value or for an IOException. Results
+ * of lookups superseded by a later edit are dropped, and a blank field clears statusView instead.
  */
 public final class PaymentStatusWatcher implements TextWatcher {
     public final Context context;
@@ -41,6 +44,16 @@
      * afterTextChanged call and never cleared after the lookup runs.
      */
     public Runnable pendingCheck;
+    /**
+     * The request sent by the latest lookup, kept so that the next edit can cancel it while it is
+     * still in flight; cleared once its result has been shown or it has been cancelled.
+     */
+    public volatile Call inFlightCall;
+    /**
+     * Incremented on every edit; a lookup remembers the value it was scheduled with, and its result
+     * is shown only while that value is still current.
+     */
+    public volatile int lookupGeneration;
 
     public PaymentStatusWatcher(Context context, android.os.Handler handler, android.widget.ProgressBar progressBar, String appId, android.widget.TextView statusView) {
         this.context = context;
@@ -60,11 +73,28 @@
 
     @Override
     public final void afterTextChanged(final Editable editable) {
+        // Numbers this edit's lookup; any result belonging to an earlier number is dropped.
+        final int generation = ++lookupGeneration;
         // Built fresh on each edit but run only if no later edit removes it first; it runs on the
         // handler's looper after the one-second delay.
         final Runnable runnable = new Runnable() {
             @Override
             public final void run() {
+
+                // A blank field is not looked up; an earlier status is cleared instead so that it
+                // does not stand next to an empty id.
+                if (editable.toString().trim().length() == 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == lookupGeneration) {
+                                progressBar.setVisibility(View.INVISIBLE);
+                                statusView.setText("");
+                            }
+                        }
+                    });
+                    return;
+                }
 
                 // Without a connection no request is made and the progress bar is left as it was;
                 // only the no-connection message is shown.
@@ -92,30 +122,37 @@
 
                             @Override
                             public final void onFailure(Call call, final IOException exception) {
+                                // A call cancelled by a later edit also ends here; the generation
+                                // check below drops it along with any other superseded failure.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        statusView.setText(exception.toString());
-                                        statusView.setTextColor(context.getResources().getColor(R.color.color_red));
+                                        if (generation != lookupGeneration) {
+                                            return;
+                                        }
+                                        inFlightCall = null;
+                                        showStatus(exception.toString(), R.color.color_red);
                                     }
                                 });
                             }
 
                             @Override
-                            public final void onResponse(Call call, final Response httpResponse) {
+                            public final void onResponse(Call call, Response httpResponse) {
+                                // Only the status line is shown, so it is read here and the
+                                // response is closed at once, whether or not it is still current.
+                                final String message = httpResponse.message();
+                                final int code = httpResponse.code();
+                                httpResponse.close();
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        statusView.setText(httpResponse.message());
+                                        if (generation != lookupGeneration) {
+                                            return;
+                                        }
+                                        inFlightCall = null;
                                         // Only a code of exactly 200 turns the text green; any other
                                         // value shows red.
-                                        if (httpResponse.code() == 200) {
-                                            statusView.setTextColor(context.getResources().getColor(R.color.color_green));
-                                        } else {
-                                            statusView.setTextColor(context.getResources().getColor(R.color.color_red));
-                                        }
+                                        showStatus(message, code == 200 ? R.color.color_green : R.color.color_red);
                                     }
                                 });
                             }
@@ -131,13 +168,24 @@
                         requestBuilder.url(urlBuilder.build());
                         final Request request = requestBuilder.build();
                         // Nothing here waits for the result. It reaches the UI only through the
-                        // callback's onFailure or onResponse, each posting to handler.
-                        httpClient.newCall(request).enqueue(callback);
-
-                    } catch (IOException e) {
-                        // Only printed; the progress bar set visible above is not hidden on this
-                        // path and statusView is not updated.
+                        // callback's onFailure or onResponse, each posting to handler, so the
+                        // call is recorded before either of them can run.
+                        Call call = httpClient.newCall(request);
+                        inFlightCall = call;
+                        call.enqueue(callback);
+
+                    } catch (final IOException e) {
+                        // Printed, and the progress bar shown above is hidden again with the
+                        // error in statusView, as a failed request would show it.
                         e.printStackTrace();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == lookupGeneration) {
+                                    showStatus(e.toString(), R.color.color_red);
+                                }
+                            }
+                        });
                     }
                 } else {
                     // Only the text is set here; the colour left from an earlier result stays as
@@ -153,11 +201,42 @@
         };
 
         // An earlier pending check is removed, so only the last of quick edits sends a request a
-        // second later.
+        // second later. A request already sent for an earlier edit is cancelled as well, and the
+        // progress bar it showed is hidden until this lookup shows it again.
         handler.removeCallbacks(pendingCheck);
+        cancelInFlightCall();
         pendingCheck = runnable;
         // With edits at 0 ms and 600 ms, the first runnable is removed and the lookup runs at
         // about 1600 ms.
         handler.postDelayed(runnable, 1000L);
     }
+
+    /**
+     * Cancels the request of an earlier lookup if it has not reported yet and posts hiding the
+     * progress bar it showed. Its callback still runs but finds its generation out of date.
+     */
+    private void cancelInFlightCall() {
+        final Call call = inFlightCall;
+        if (call == null) {
+            return;
+        }
+        inFlightCall = null;
+        call.cancel();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and shows text in statusView in the given colour; runs only on the
+     * handler's looper.
+     */
+    private void showStatus(String text, int colorRes) {
+        progressBar.setVisibility(View.INVISIBLE);
+        statusView.setText(text);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
